The user information dialog leaves almost no trace of what happens in it. When Save is refused, whether for an empty login, a login that is taken, passwords that differ or a missing password, the only sign is a message box. A print failure writes a misleading line about a "symbol canvas" to standard error and drops the exception's reason. A stored role the combo cannot show fails with an exception that does not name the account. We want these events recorded with enough context to diagnose them, and passwords must never be written anywhere.

Right now the dialog reports problems in only two ways. Save validation failures show a message box and then return. A PrinterException during Print writes one fixed sentence to standard error, and that sentence is wrong for this dialog: it speaks of printing "the current symbol canvas", not user information. It also throws away the exception, so its message and stack trace are lost. Anyone who later wants to know why a user could not be created, or why printing went wrong, has nothing to go on beyond what the person at the screen remembers.

I will use java.util.logging. It ships with the platform, so no new dependency is needed, only the two imports for Logger and Level. The dialog gets one private static logger named after the class. Because the field is private, nothing that constructs the dialog or calls the static addToGridBag helper from other panels can notice it. The System.err line in the print catch stays, since that is how this file already reports errors. It now carries the login and the exception's message, and the logger also receives the full exception at WARNING.

The Save branch gets one INFO record for each of its four rejection paths, placed just before the existing message box: empty login, login already present (new users only), password mismatch, and empty password. Each record after the empty-login one names the login so the rejections can be told apart. The password fields are never logged, not even their lengths. The mismatch record says only that the two fields differ. On a successful Save, just before dispose, one INFO record says whether the login was new or existing. The dialog does not persist anything; the caller does that after reading getUser. So the wording is "Save accepted", not a claim that the user was created.

isUserExist makes a decision that is hard to reconstruct afterwards. With a server connection it asks the server. Without one, it checks for a file under the root directory's "user/" folder. I will restructure it so both branches put the answer in a local variable and log the path taken at FINE. The local branch logs the exact file path it tested. The method still returns the same boolean in both cases, and the server call and the file check run with the same arguments. FINE sits below the default INFO threshold, so this lookup detail stays quiet unless someone raises the level.

The role combo is the other place where things go wrong without context. setSelectedIndex receives _user.getUserRole() directly, and JComboBox throws IllegalArgumentException for anything below -1 or at or above the item count. The resulting stack trace says nothing about which account holds the bad value. I will read the role once into a local, check it against -1 and getItemCount(), and log a WARNING with the login and the value when it is out of range. Then I pass the same value to setSelectedIndex as before. I considered clamping the value or catching the exception instead. Both would change behaviour: a bad role would start opening the dialog on some default role, and a following Save would silently write that index back as the role number. The task is diagnostics, so the exception stays exactly as it is.

Printing also gets a FINE record when the print dialog is cancelled, in a new else on the printDialog test, so a log that shows a Print press without a print can be explained. The comment above that test says a PrinterException is "only written to standard error". That becomes false, so I will reword it to say the failure goes to standard error with its reason and to the log with its stack trace, and that the dialog stays open either way.

Two examples. First, a new user is being created with login "clerk1", and that login already exists. Today the user sees "Invalid login name, user already exists" and nothing is recorded. With the change the same box appears, preceded by an INFO record "Save rejected: login 'clerk1' already exists". With no server connection there is also a FINE record naming the root directory path ending in "user/clerk1" and "returned true". Second, an administrator opens an account whose stored role is 7. Today construction fails with a bare IllegalArgumentException. With the change a WARNING "Stored role 7 for login '…' is outside the 5 role entries" comes first, and then the identical exception.

A few edge cases. loginName is read from the field once at the top of the Save branch, and the later checks call getText again. Nothing changes the field in between, so using loginName in the records is accurate. If getLoginName returns null, string concatenation prints "null" rather than failing. The role check runs only inside the existing _bAdmin block, so non-administrators are unaffected. The -1 lower bound matches what JComboBox itself accepts, so a role of -1 produces no warning, as it should.

A test should pin down several things. Attaching a handler to the class's logger, a rejected Save for each of the four reasons should yield exactly one INFO record with the expected text, and no record should ever contain the password text. A valid Save should yield the "Save accepted" record and leave getUser non-null as before. A user whose stored role is out of range should still make the constructor throw IllegalArgumentException, with the WARNING recorded first. The existing option tests that open the dialog through the edit-user menu item should pass unchanged, since titles, buttons and results are untouched.

@@ -19,6 +19,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -83,6 +85,9 @@
 
 	PrinterJob _printerJob;
 	PageFormat _pageFormat;
+
+	// Records Save rejections, print failures and user lookups. Passwords are never logged.
+	private static final Logger _logger = Logger.getLogger(CSIUserDialog.class.getName());
 
     public CSIUserDialog(Frame frame, CSIUser ctCSIUser, boolean bNewUser, int userRole) {
                 
@@ -141,10 +146,17 @@
      */
     public boolean isUserExist(String loginName)
     {
-        if (CSIProcess._keethaServerConnection != null)
-            return CSIProcess._keethaServerConnection.isUserExist(loginName);
-        else
-            return CSIUtil.isFileExist(CSIUtil.getRootDirectory() + "user/" + loginName);
+        boolean exists;
+        if (CSIProcess._keethaServerConnection != null) {
+            exists = CSIProcess._keethaServerConnection.isUserExist(loginName);
+            _logger.fine("Server lookup for login '" + loginName + "' returned " + exists);
+        }
+        else {
+            String userFile = CSIUtil.getRootDirectory() + "user/" + loginName;
+            exists = CSIUtil.isFileExist(userFile);
+            _logger.fine("Local lookup of " + userFile + " returned " + exists);
+        }
+        return exists;
     }
 
 	public void actionPerformed(ActionEvent event) {
@@ -214,15 +226,19 @@
 			// The user object is the Printable. A new job is obtained on each Print because
 			// _printerJob is cleared afterwards, while _pageFormat is kept for later prints.
 			_printerJob.setPrintable(_user, _pageFormat);
-			// Cancelling the print dialog skips printing. A PrinterException is only written to
-			// standard error and the dialog stays open.
+			// Cancelling the print dialog skips printing. A PrinterException is written to standard
+			// error with its reason and logged with its stack trace; the dialog stays open either way.
 			if(_printerJob.printDialog()){
 				
 				try {
 	    				_printerJob.print();
 	    			} catch (PrinterException pe){
-					System.err.println("Error printing the current symbol canvas");
+					System.err.println("Error printing user information for login '" + _user.getLoginName() + "': " + pe.getMessage());
+					_logger.log(Level.WARNING, "Printing user information failed for login '" + _user.getLoginName() + "'", pe);
 				}
+			}
+			else {
+				_logger.fine("Print dialog cancelled for login '" + _user.getLoginName() + "'");
 			}
 			_printerJob = null;
 		}
@@ -253,6 +269,7 @@
 
             // Only an exactly empty string is rejected; a login made of spaces passes.
             if (loginName.compareTo("") == 0) {
+                _logger.info("Save rejected: login name is empty");
                 _messageBox.ErrorMessageBox(this, "Invalid login name, enter a login name", "Unable to create user");
                 return;
             }
@@ -262,6 +279,7 @@
             if (_newUser) {
 
                 if (isUserExist(_loginNameField.getText())) {
+                    _logger.info("Save rejected: login '" + loginName + "' already exists");
                     _messageBox.ErrorMessageBox(this, "Invalid login name, user already exists", "Unable to create user");
                     return;
                 }
@@ -269,6 +287,7 @@
 
             // Two empty fields match here and are rejected by the length check below instead.
             if (_passwordField.getText().compareTo(_passwordVField.getText()) != 0) {
+                _logger.info("Save rejected: passwords do not match for login '" + loginName + "'");
                 _messageBox.ErrorMessageBox(this, "Re-enter the passwords.", "Passwords don't match");
                 return;
             }
@@ -313,9 +332,11 @@
                 }
                 _user.setMakeReminderCall(_makeReminderCalls.isSelected());
                 _savedUser = true;
+                _logger.info("Save accepted for " + (_newUser ? "new" : "existing") + " login '" + loginName + "'");
                 dispose();
             }
             else {
+                _logger.info("Save rejected: no password entered for login '" + loginName + "'");
                 _messageBox.ErrorMessageBox(this, "You must enter a Password", "No Password entered");
             }
         }
@@ -567,7 +588,14 @@
             // The combo index is the stored role number, so the items must stay in this order.
             // Index 1, "Administrator", is the role the constructor treats as admin. JComboBox
             // throws IllegalArgumentException if getUserRole returns a value outside -1 to 4.
-            _userRoleCombo.setSelectedIndex(_user.getUserRole());
+            int storedRole = _user.getUserRole();
+            // An out-of-range role is reported before the combo rejects it, so the log names the
+            // login and value behind the IllegalArgumentException.
+            if (storedRole < -1 || storedRole >= _userRoleCombo.getItemCount()) {
+                _logger.warning("Stored role " + storedRole + " for login '" + _user.getLoginName()
+                        + "' is outside the " + _userRoleCombo.getItemCount() + " role entries");
+            }
+            _userRoleCombo.setSelectedIndex(storedRole);
             _userRoleCombo.addItemListener(this);
             addToGridBag(fieldPan2, _userRoleCombo, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, subRow++, 1, 1, 1.0, 0.0);
         }
